The branch DTO holds five relation arrays: deliverers, area deliverers, layers, postcodes and minimum wages. Each can only be replaced as a whole. A caller that wants to attach one more relation must build a new array itself, including the case where the field is still null, and then hand the whole array back. This is repetitive, and it is easy to get wrong by writing into an array the DTO already holds. The DTO should let a caller append a single relation to any of these arrays, with null treated as empty. The existing getters and setters must keep behaving exactly as they do today.

Today the DTO has five array-valued fields: deliverers, areaDeliverers, layers, postcodes and minimumWages. Each has exactly one getter and one setter. The setter stores the array it is given by reference, and the getter returns that same reference. The comment above the deliverers field states this contract. It says the array is stored and returned by reference, that changing an element of a returned array changes the DTO, and that null and empty arrays are both kept exactly as given.

This works for code that builds every relation list up front, but not for code that collects relations one at a time. Such code has to ask the getter for the current array and check it for null. It then allocates a longer array of the right element type, copies the old elements over, puts the new one at the end and calls the setter. That happens separately for each of the five fields. The awkward part is growing an array, since Java arrays cannot grow in place. Every caller ends up rewriting the same copying code.

A tempting shortcut is to overwrite a slot in the array the getter returned. Because the array is shared by reference, that silently changes the DTO and every other holder of that array. It still cannot add an element, because the length is fixed. So the gap is not only convenience: callers are pushed toward code that relies on shared mutable arrays.

The fix I want is one append operation per array field, living next to that field's setter: addDeliverer, addAreaDeliverer, addLayer, addPostcode and addMinimumWage. Each takes one element of the field's element type. It builds a new array one longer than the current one, copies the existing elements in order, stores the new element in the last slot and assigns the new array to the field. If the field is null, the method treats it as an empty array, so the result is a one-element array.

I have weighed other approaches the file's shape suggests. One is to change the fields from arrays to lists. That would change the getter and setter signatures that other code relies on. The model implementation reads these arrays through the getters into local array variables, and it builds a fresh BranchFullDto through the setters. It would also change the serialized form of the class. The comment on serialVersionUID says to keep the ID fixed while that form stays compatible, and a field type change would break it even with the ID kept fixed. So the fields stay arrays, and no field is added or renamed.

A second option is a single generic private helper that appends to any array. With arrays of generic type that means either passing a class literal and creating the array reflectively, or passing an empty typed array as a template. Both are less readable than writing the handful of lines in each method. The element types are all known at compile time, so a plain new DelivererBranchDto[current.length + 1] in each method is clearer and needs no reflection. I will use System.arraycopy for the copy because it sits in java.lang and needs no new import. The file imports nothing from java.util today, and I would rather not add an import just for Arrays.copyOf.

The append methods must never write into the array currently held. If they did, a caller who earlier got the array from the getter would see elements shift under them, and a caller who passed the array to the setter would find their own array changed. Always allocating a fresh array avoids this. It does mean that after an append, an array returned or passed in earlier is no longer the one the DTO holds. That is a real change to the reference-sharing picture, so the comment on the array fields has to say so. I will reword it. The setters still keep null and empty arrays exactly as given. The add methods replace the array with a new, longer one, treat null as empty, and leave any earlier array reference detached from the DTO. The rest of that comment, about storing and returning by reference, stays true for the getters and setters.

Two concrete cases. First, take a freshly constructed DTO, where deliverers is null, and suppose a caller wants to attach one relation a. Today the caller must write setDeliverers(new DelivererBranchDto[] { a }) by hand. With the new method, addDeliverer(a) makes the current array an empty one of length 0 and allocates a new array of length 1. It copies nothing, stores a at index 0 and assigns the result, so getDeliverers() then returns an array of length 1 holding a.

Second, suppose deliverers already holds a two-element array with a and b, and a caller has kept that array from an earlier getDeliverers(). Calling addDeliverer(c) allocates an array of length 3, copies a and b into indexes 0 and 1, and stores c at index 2. getDeliverers() now returns that three-element array, while the kept array still has length 2 and still holds exactly a and b.

The class comment says no accessor checks or copies its argument, and I am keeping with that. The append methods do not reject a null element. Appending null gives an array whose last slot is null, just as a caller could already pass such an array to the setter. The argument itself is stored as is, not copied. What gets copied is the DTO's own current array, which is the whole point of the operation. An empty array is grown just like null, so after an append the setter's distinction between null and empty no longer matters for that field.

Each method touches only its own field. The comment on areaDeliverers says that it and deliverers are set separately and that nothing keeps them consistent. That stays true, since addDeliverer does not touch areaDeliverers and the reverse. The same goes for defaultDeliverer: appending a deliverer relation does not set the default, and setting the default still does not require it to appear in the array. No other field, constructor or the tenant accessors need to change.

The element type of the new array is always the declared element type of the field. If a caller had stored an array whose runtime type was a subtype array, appending would produce an array of the declared type. The getter's static type is the declared array type anyway, so nothing that compiles today can notice. It also means appending an element of another subtype can never raise an ArrayStoreException, which a write into a subtype-typed array could.

For tests, I would pin down the following for at least one of the five fields, ideally each. Appending to a null field gives a one-element array holding that element. Appending to an empty array gives a one-element array. Appending to a populated array keeps the existing elements in their order and puts the new one last. After an append, the array previously returned by the getter still has its old length and contents and is not the same reference as the new one. An array passed to the setter and then appended to is likewise not changed. Appending null yields a trailing null slot rather than an exception. A further test can check that appending to deliverers leaves areaDeliverers and defaultDeliverer untouched.

All existing callers keep compiling and behaving the same. The getters, setters and constructors are unchanged, and no field or serialized form changes. The only new surface is the five append methods, which callers will use by name when they want to attach relations one at a time.

@@ -39,7 +39,10 @@
 
     /**
      * Every array field here is stored and returned by reference. A caller changing an element of
-     * a returned array changes this DTO, and null and empty arrays are both kept exactly as given.
+     * a returned array changes this DTO, and the setters keep null and empty arrays exactly as
+     * given. The methods that add a single element never write into the current array: they
+     * replace it with a new one that is one element longer, treating null as empty, so an array
+     * returned or passed in before the addition no longer is the one this DTO holds.
      */
     private DelivererBranchDto[] deliverers;
 
@@ -137,6 +140,20 @@
     }
 
     /**
+     * Adds one deliverer branch relation after the existing ones. The current array is replaced
+     * by a new one that is one element longer; a null array is treated as empty.
+     *
+     * @param deliverer the deliverer branch relation to add
+     */
+    public void addDeliverer(DelivererBranchDto deliverer) {
+        DelivererBranchDto[] current = deliverers == null ? new DelivererBranchDto[0] : deliverers;
+        DelivererBranchDto[] extended = new DelivererBranchDto[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = deliverer;
+        this.deliverers = extended;
+    }
+
+    /**
      * Get area deliverers area deliverer branch dto [ ].
      *
      * @return the area deliverer branch dto [ ]
@@ -155,6 +172,20 @@
     }
 
     /**
+     * Adds one area deliverer branch relation after the existing ones. The current array is
+     * replaced by a new one that is one element longer; a null array is treated as empty.
+     *
+     * @param areaDeliverer the area deliverer branch relation to add
+     */
+    public void addAreaDeliverer(AreaDelivererBranchDto areaDeliverer) {
+        AreaDelivererBranchDto[] current = areaDeliverers == null ? new AreaDelivererBranchDto[0] : areaDeliverers;
+        AreaDelivererBranchDto[] extended = new AreaDelivererBranchDto[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = areaDeliverer;
+        this.areaDeliverers = extended;
+    }
+
+    /**
      * Gets branch type.
      *
      * @return the branch type
@@ -191,6 +222,20 @@
     }
 
     /**
+     * Adds one branch layer relation after the existing ones. The current array is replaced by a
+     * new one that is one element longer; a null array is treated as empty.
+     *
+     * @param layer the branch layer relation to add
+     */
+    public void addLayer(BranchLayerRelationDto layer) {
+        BranchLayerRelationDto[] current = layers == null ? new BranchLayerRelationDto[0] : layers;
+        BranchLayerRelationDto[] extended = new BranchLayerRelationDto[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = layer;
+        this.layers = extended;
+    }
+
+    /**
      * Get postcodes branch postcode relation dto [ ].
      *
      * @return the branch postcode relation dto [ ]
@@ -209,6 +254,20 @@
     }
 
     /**
+     * Adds one branch postcode relation after the existing ones. The current array is replaced
+     * by a new one that is one element longer; a null array is treated as empty.
+     *
+     * @param postcode the branch postcode relation to add
+     */
+    public void addPostcode(BranchPostcodeRelationDto postcode) {
+        BranchPostcodeRelationDto[] current = postcodes == null ? new BranchPostcodeRelationDto[0] : postcodes;
+        BranchPostcodeRelationDto[] extended = new BranchPostcodeRelationDto[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = postcode;
+        this.postcodes = extended;
+    }
+
+    /**
      * Gets default deliverer.
      *
      * @return the default deliverer
@@ -245,6 +304,20 @@
     }
 
     /**
+     * Adds one minimum wage after the existing ones. The current array is replaced by a new one
+     * that is one element longer; a null array is treated as empty.
+     *
+     * @param minimumWage the minimum wage to add
+     */
+    public void addMinimumWage(MinimumWageDto minimumWage) {
+        MinimumWageDto[] current = minimumWages == null ? new MinimumWageDto[0] : minimumWages;
+        MinimumWageDto[] extended = new MinimumWageDto[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = minimumWage;
+        this.minimumWages = extended;
+    }
+
+    /**
      * Gets mail config.
      *
      * @return the mail config
